When a track comment upload is cancelled, the caller's callback hears nothing, so code waiting on the result cannot move on or restore its state. Callers that want it should be told of the cancellation and given the comment. Existing callbacks must keep working unchanged.

OnFinished has two outcomes, onCompleted and onFailed, but a task can also end by being cancelled. The onCancelled override only calls super.onCancelled() and never touches mCallback, so this class tells the caller nothing about that ending. Anyone who counts outstanding uploads or shows a progress state has no signal to act on.

The obvious route is a third method on OnFinished, but that breaks every existing implementer. SyncUploadHelper, for one, passes an anonymous OnFinished and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Sending cancellation through onFailed is also wrong: callers would start getting a failure they do not get today, with a message text I would have to invent. So I make it opt-in, with a nested interface OnFinishedOrCancelled that extends OnFinished and adds onCancelled(TrackComment). The constructor's callback parameter can stay as it is, because the new type is still an OnFinished.

Take a comment whose task is cancelled. With a plain OnFinished, the caller gets no call from onCancelled under the present lines and none under the new ones, because the instanceof test is false. With a callback of the new type, the present override would ignore it, while the new one calls its onCancelled with that same comment object. A null callback also fails the instanceof test, so it needs no separate guard.

Cancellation does not prove that the comment stayed off the server, since the request may already have gone out. The interface comment has to say so, or a caller might resend blindly and create a duplicate. A test should pin down three cases on cancellation: the extended callback gets exactly one onCancelled with the same comment and neither of the other two calls, a plain OnFinished gets nothing, and null does not throw. The callback probably arrives on the same thread as the other outcomes, but that depends on AsyncTaskRunner and still has to be checked.

@@ -67,6 +67,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Only a callback that asks for it hears of the cancellation. A plain OnFinished, or no
+        // callback at all, gets no call here.
+        if (mCallback instanceof OnFinishedOrCancelled) {
+            ((OnFinishedOrCancelled) mCallback).onCancelled(mTrackComment);
+        }
     }
 
     @Override
@@ -108,4 +113,13 @@
         void onCompleted(TrackComment trackComment);
         void onFailed(String message);
     }
+
+    /**
+     * An OnFinished that is also told when the task is cancelled. It receives the same comment
+     * object. The comment may still have reached the server, because the upload can already have
+     * been sent when the task is cancelled.
+     */
+    public interface OnFinishedOrCancelled extends OnFinished {
+        void onCancelled(TrackComment trackComment);
+    }
 }
